The account-screen tests repeat the same setup and checking steps by hand. The successful login answer is written out as a full JSON literal twice. "Click, then settle" appears four times. "Take the next started activity and check its class" appears twice. The two saved accounts are built by a loop that derives ids and passwords from the loop index. This makes each test harder to read and makes new cases easy to get subtly wrong. The tests should say what they mean in one line per step, and every check must stay exactly as it is today.

The three tests in this class share a lot of mechanics, and each one spells them out in full. Two of them seed the AppServer with a successful user/login answer. Each writes the whole escaped JSON literal. The only differences are the user id and the username: 8 and bob in the switching test, 9 and carol in the adding test. The rest of that string is noise the reader has to scan past to find the part that matters.

The same is true of interactions. Four times a test calls performClick on a view and then Host.settle on the next line. This happens for the choose area of bob's row, the first item of the swipe menu, the add-account row, and the ok button of the login dialog. Twice a test calls shadowOf(activity).getNextStartedActivity() and then asserts that the component class name equals some activity class's name. The first is the main screen after back is pressed. The second is the login screen after the add-account tap.

The open helper has a different kind of awkwardness. It fills two saved accounts with a loop over an array of names. The id is computed as 8 - i and the password as "pw" + i. The javadoc has to restate the result, bob with id 8 and password pw0 and then alice with id 7 and password pw1, because the loop body does not show it. Anyone adding a third account, or a case with different ids, would have to bend the arithmetic rather than just write the values down.

I want each repeated step to become one named call, with the values that distinguish the cases visible at the call site. Saving one account becomes a small static helper. It takes an id, a name and a password, builds the UserDataEntity, saves it as user info and as a stored account, and then idles the main looper for a second. open becomes two literal calls: save(8, "bob", "pw0") and save(7, "alice", "pw1"). The javadoc on open stays as it is, because it is now literally true of the two lines below it.

The idle step belongs in the helper rather than in open, because in the loop it followed every save, including the last one. So the looper is still idled for a second after alice is saved and before the screen is opened, as it is today. I carry the comment about the idle into the helper and reword it. "Before the next save" no longer fits a helper that does not know what follows it.

Check the first iteration of today's loop. With i = 0, the id is 8 - 0 = 8, the name is names[0] = "bob", and the password is "pw" + 0 = "pw0". With i = 1, the id is 7, the name is "alice" and the password is "pw1". The helper calls are save(8, "bob", "pw0") followed by save(7, "alice", "pw1"). The values and the order are the same, so alice is still the current user when the screen opens.

For the login answer, I considered a constant with a format placeholder. Plain concatenation in a static helper that also calls server.answer reads more directly and needs no new import. For answerLogin(8, "bob") the helper concatenates the fixed prefix, the literal 8, the middle part, the literal bob and the fixed suffix. That reproduces exactly the string the switching test passes today: ret 0, empty text, and data with user_id 8 and username bob. The same holds for answerLogin(9, "carol") in the adding test. What the server hands back is therefore unchanged. The helper is static, and server is a static class rule field, so there is no problem reaching it.

The tap helper clicks a view and then calls Host.settle. open already calls Host.settle and declares only InterruptedException, so settle throws at most that. tap declares the same. The test methods declare Exception, so every call site compiles.

One click deliberately stays outside the helper. In the adding test, the btn_login click is not followed by a settle. It is followed directly by the dialog lookup. Wrapping it in tap would insert a settle between the click and the dialog, which changes when the dialog is fetched. So btn_login keeps its bare performClick. Only the ok click that follows, which today is followed by Host.settle, becomes a tap.

The nextStarted helper takes the activity and the expected class. It pulls the next started intent from the activity's shadow, asserts that the component's class name equals the expected class's getName(), and returns the intent. The callers then keep their own extra checks on what it returns. The switching test still asserts getBooleanExtra("restart", false) is true. The adding test still asserts getBooleanExtra("check_login", true) is false, and then opens LoginActivity with that same intent.

I keep the parameter type as ManagerAccountActivity. Both starts come from that screen, and widening it would need a new import for no gain. The assertion is the same assertEquals call with the same expected and actual strings, so a wrong class fails with the same message. A missing intent would still surface as a null dereference at the same point as today. I also leave the comments about the false and true defaults next to the extras where they belong.

Ordering inside the adding test matters and is preserved. The tap on ll_add_account settles first. Then the uid is asserted to be 0. Only then is the next started activity taken. In the switching test, the request log check, the toast check and the uid 8 check all stay between the tap on the choose area and onBackPressed. The request body assertion, including its field order and encode=1, is untouched because the seeded answer and the stored credentials are unchanged.

I leave the row helper and its null-on-miss contract alone. The removal test relies on that null for its final check, and the uses in the other two tests chain findViewById onto its result. Wrapping that in another helper would hide the difference between a missing row and a missing child. The swipe-open steps in the removal test also stay inline: smoothOpenRightMenu with duration 0, then computeScroll. They happen once, and their comment explains a timing detail that belongs next to them. Only the final click on the first menu item, followed by settle, becomes a tap. The class header still describes the tests accurately. They still build the two accounts through open, still seed user/login on the shared server before signing someone in, and still check rows by username text and stored state through LoginManager and AccountManager.

What a reader should take away is that every assertion in the three tests is still present with the same expected values. These are the login request body, the 已切换 toast, uid 8, the MainTabActivity start with restart true, the missing bob row and null account 8, uid 0 after add, the LoginActivity start with check_login false, and carol's row being selected. The helpers only remove the repeated scaffolding around them. Future cases, such as a third stored account or a different login answer, can then be written with literal values instead of copied JSON and loop arithmetic.

@@ -47,21 +47,27 @@
     public static AppServer server = new AppServer("wallet");
 
     /**
+     * Saves the user named name with the given id, both as user info and as a stored account whose
+     * password is password.
+     */
+    private static void save(int id, String name, String password) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(id);
+        user.setUsername(name);
+        AccountManager.saveUserInfo(user);
+        AccountManager.saveAccount(user, password);
+        // After the save, runs the work posted to the main thread and advances the looper clock
+        // by a second before anything that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Saves bob (id 8, password pw0) and then alice (id 7, password pw1), each as user info and as
      * a stored account. The order matters, because the later save is the current user.
      */
     private ManagerAccountActivity open() throws InterruptedException {
-        String[] names = {"bob", "alice"};
-        for (int i = 0; i < 2; i++) {
-            UserDataEntity user = new UserDataEntity();
-            user.setUser_id(8 - i);
-            user.setUsername(names[i]);
-            AccountManager.saveUserInfo(user);
-            AccountManager.saveAccount(user, "pw" + i);
-            // After each save, runs the work posted to the main thread and advances the looper
-            // clock by a second before the next save.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        save(8, "bob", "pw0");
+        save(7, "alice", "pw1");
         ManagerAccountActivity activity = Host.open(ManagerAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerAccountActivity.class));
         Host.settle();
@@ -85,15 +91,33 @@
         return null;
     }
 
+    /** Seeds the user/login answer with a successful sign-in of the user named name with id. */
+    private static void answerLogin(int id, String name) {
+        server.answer("user/login", "{\"ret\":0,\"text\":\"\",\"data\":{\"user_id\":" + id
+                + ",\"username\":\"" + name + "\"}}");
+    }
+
+    /** Clicks view and then settles, so whatever the click started has run. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        Host.settle();
+    }
+
+    /** The next activity started from activity, whose component must be the expected class. */
+    private static Intent nextStarted(ManagerAccountActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void switchesToAnotherAccountAndRestartsTheMainScreen() throws Exception {
         // The login answer names bob with id 8, so after the switch bob must be the signed-in
         // user.
-        server.answer("user/login", "{\"ret\":0,\"text\":\"\",\"data\":{\"user_id\":8,\"username\":\"bob\"}}");
+        answerLogin(8, "bob");
         ManagerAccountActivity activity = open();
         // Tapping the row's choose area starts the switch to that account.
-        row(activity, "bob").findViewById(R.id.rl_choose_account).performClick();
-        Host.settle();
+        tap(row(activity, "bob").findViewById(R.id.rl_choose_account));
         // The switch logs in again with bob's stored credentials, posted with encode=1, and the
         // body must match in this field order.
         assertTrue(server.requests().toString().contains("POST /user/login query={} body={username=bob, password=cHcw, encode=1}"));
@@ -103,8 +127,7 @@
         // Leaving the screen after a switch starts the main screen with restart=true. The false
         // default makes a missing extra fail.
         activity.onBackPressed();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(activity, MainTabActivity.class);
         assertTrue(main.getBooleanExtra("restart", false));
     }
 
@@ -117,8 +140,7 @@
         // The menu opens over a duration of 0, so a single computeScroll applies the scroll and
         // the menu is open before its first item is tapped.
         bob.computeScroll();
-        ((ViewGroup) bob.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        Host.settle();
+        tap(((ViewGroup) bob.findViewById(R.id.swipe_right)).getChildAt(0));
         // The row is gone from the list and account 8 is gone from storage.
         assertEquals(null, row(activity, "bob"));
         assertEquals(null, AccountManager.getAccount(8));
@@ -127,14 +149,12 @@
     @Test
     public void addsAnAccountThroughLogin() throws Exception {
         // Carol, id 9, is the user the login answer returns for the added account.
-        server.answer("user/login", "{\"ret\":0,\"text\":\"\",\"data\":{\"user_id\":9,\"username\":\"carol\"}}");
+        answerLogin(9, "carol");
         ManagerAccountActivity activity = open();
-        activity.findViewById(R.id.ll_add_account).performClick();
-        Host.settle();
+        tap(activity.findViewById(R.id.ll_add_account));
         // Tapping add signs the current user out first; uid 0 means no one is signed in.
         assertEquals(0, LoginManager.getInstance().getUid());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         // check_login must be false on this login intent. The default of true makes a missing
         // extra fail.
         assertEquals(false, login.getBooleanExtra("check_login", true));
@@ -144,8 +164,7 @@
         ((EditText) page.findViewById(R.id.password)).setText("pw");
         page.findViewById(R.id.btn_login).performClick();
         // The login raises a dialog whose ok button must be pressed before sign-in goes on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Host.settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         // A second of main-looper time lets delayed work after sign-in run, and the second settle
         // applies what that work started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
